The cipher can produce every request format it supports (BASE64-encoded URLs and parameter maps, and AES-encrypted URLs and POST maps), but it cannot read any of them back. Anyone receiving or checking such a request, including our own tests, has to strip the outer BASE64, interpret the jvq_type marker and undo the AES layer by hand. decryptResponse covers only the response format. We want public ways to recover the original URL or parameter map from what encodeUrl, aesEncryptUrl, encodeUrlParams and aesEncryptPostParams produce, with the same input and init rules and error codes as the rest of the class.

The class has a clear split: one half writes request payloads, the other half reads payloads back. On the writing side there are two families. encodeUrl and encodeUrlParams BASE64-encode the joined parameters with a jvq_type marker of 0 appended. aesEncryptUrl and aesEncryptPostParams AES-128 encrypt the parameters, wrap that in "encrypt=<b64>&jvq_type=1", and BASE64-encode the whole thing again. encryptPostParams adds the RSA-wrapped variant with type 4. The comment on the jvq_type constants says as much: the BASE64 formats send 0, the AES formats send 1, and the RSA-wrapped-key format sends 4.

On the reading side there is only decodeString/decodeBinary, decryptString/decryptBinary, aesDecryptBinary and decryptResponse. None of them understands the "param" value, and none looks at the jvq_type marker. To read back what aesEncryptPostParams produced, a caller has to decode the outer BASE64, split off "encrypt", decode that, decrypt with the built-in key and parse the result. Apart from parsing the result, that is the same chain decryptResponse follows for responses, but nothing exposes it for requests. For a URL produced by encodeUrl, the caller first has to pull "param" out of the query. The marker constants are written in several places and read nowhere.

I want two public entry points that mirror the two shapes the encoders produce. decryptUrl takes a URL of the form "base?param=...&jvq=..." and gives back "base?params". decryptUrlParams takes the map holding "param" and "jvq" and gives back the original parameter map. Both share one private step that turns a "param" value into a parameter map. That step is the real inverse of the encoders, and the two wrappers only deal with where the value lives.

For the shared step, I decode the outer BASE64 and look at how the text ends, rather than parsing it into a map first and reading a "jvq_type" key. With type 0, the marker is appended directly to the caller's own parameters. A caller parameter that also happens to be named jvq_type would then collide in the parsed map, and I don't know which duplicate parseRequestParams keeps. Every type-0 and type-1 encoder puts the marker last. So I check the suffix produced by String.format(ENCRYPT_TYPE_FORMAT, SECURITY_CIPHER_BASE64). If it matches, I cut that suffix off exactly and parse the rest. That leaves the caller's parameters untouched, even one called jvq_type.

If the text ends with the type-1 marker instead, it is the "encrypt=<b64>&jvq_type=1" wrapper. I parse it the way decryptResponse already parses its own "encrypt=..." text, take "encrypt", BASE64-decode it, run nativeAesDecrypt with AES_KEY_LENGTH_128 and parse the UTF-8 plaintext. A missing or empty "encrypt" value means a damaged body, so it throws JVQ_ERROR_CRYPTO_BODY, the same code aesDecryptBinary uses for a missing body. Any other ending is rejected with JVQ_ERROR_ENCRYPT_TYPE and the existing "encrypt type error!" message. That includes the type-4 output of encryptPostParams, which ends in jvq_key and would need the server's private key to unwrap.

The outer text is decoded as UTF-8. encodeUrl and encodeUrlParams encode their plaintext with getBytes("utf-8") before BASE64, so non-ASCII values come back intact. The type-1 wrapper is pure ASCII, so UTF-8 reads it the same way.

The wrappers follow the conventions already in the class. An empty URL or an empty map throws JVQ_ERROR_INVALID_INPUT, and a missing init throws JVQ_ERROR_INIT_FAILED, as in aesEncryptUrl and aesEncryptPostParams. I check init here because the AES branch depends on the native key. JVQExceptions raised inside are rethrown unchanged so their specific codes survive, following the catch (JVQException e) { throw e; } pattern of aesEncryptUrl. Any other exception becomes JVQ_ERROR_UNKNOWN.

One behavioural choice needs care: input that was never encoded. encodeUrl returns its input unchanged when it is not initialized, when the URL has no query, when the result would exceed 2048 characters, and on any error. encodeUrlParams likewise returns the caller's own map on failure. A receiver therefore cannot assume everything it sees is encoded. So decryptUrl returns a URL with no "param" in its query as it is. decryptUrlParams does the same for a map without a "param" entry. An actual "param" value that fails to decode still throws. That leniency only covers input that was evidently never encoded, and it matches the encoders' own fallbacks.

To find the query, decryptUrl splits the URL at its first '?' and hands what follows to parseRequestParams. decryptResponse uses that function on a plain query-style string, so it should fit. The base comes from CommonUtils.getBaseUrl, which presumably also stops at '?'. The rebuilt URL uses URL_FORMAT and joinMapString_old, with the same needUrlEncode rule the encoders compute from SDK_VAERSION. With the version at 1.0.9 that rule stays false, so nothing is URL-encoded on the way back either.

Take encodeUrlParams with {"type":"1"}. Its "param" value is the BASE64 of "type=1&jvq_type=0". Today there is no call that turns it back. With the new code, decryptUrlParams on {"param": that value, "jvq": "1.0.9"} strips "&jvq_type=0" and returns {"type":"1"}. For aesEncryptUrl("host.example/index.jsp?type=1&foo=bar"), the result is "host.example/index.jsp?param=<b64>&jvq=1.0.9". decryptUrl on it finds the "&jvq_type=1" ending, decrypts "type=1&foo=bar", and returns "host.example/index.jsp?" followed by the two parameters joined again. Since the parsed map is probably a HashMap, the order may come out as "foo=bar&type=1". The parameters are the same, but the string is not guaranteed to be identical.

There are some limits I accept rather than work around. The encoders join without URL encoding today, so a value that itself contains '&' or '=' was already ambiguous on the wire and will not parse back exactly. This is a property of the format, not of the reader. A caller map that uses "param" as its own key, and that encodeUrlParams failed to encode, will be treated as encoded and will most likely fail with an error rather than come back silently. I accept these edges instead of changing any encoder, because the wire format is something the server relies on.

Nothing that exists changes behaviour. The encoders, decryptResponse and the key helpers keep their signatures and outputs, so storage, identity upload and the existing tests are unaffected. I update the comment on the jvq_type values to say that the new readers accept 0 and 1 and reject the rest. I also point the javadoc of encodeUrl and encodeUrlParams at their inverses.

Tests should pin the round trips: encodeUrlParams then decryptUrlParams, aesEncryptPostParams then decryptUrlParams, encodeUrl then decryptUrl and aesEncryptUrl then decryptUrl, each comparing parameter maps rather than raw strings because of ordering. They should also check that an encryptPostParams result yields JVQ_ERROR_ENCRYPT_TYPE. A plain URL and a map without "param" should come back unchanged. Finally, a caller parameter named jvq_type should survive a type-0 round trip.

@@ -52,7 +52,8 @@
     private static final int SECURITY_CIPHER_BASE64 = 0;
     /**
      * Values written into jvq_type. The BASE64 formats send 0, the AES formats send 1 and the
-     * RSA-wrapped-key format sends 4. Types 2 and 3 are never written by this class.
+     * RSA-wrapped-key format sends 4. Types 2 and 3 are never written by this class. decryptUrl and
+     * decryptUrlParams read back 0 and 1 and reject every other type, 4 included.
      */
     private static final int SECURITY_CIPHER_AES_128 = 1;
     private static final int SECURITY_CIPHER_AES_192 = 2;
@@ -239,7 +240,7 @@
     }
 
     /**
-     * 对输入的所有字符进行加密，得到一个新的url，组件1
+     * 对输入的所有字符进行加密，得到一个新的url，组件1；可用decryptUrl还原
      */
     public String encodeUrl(String url) throws JVQException {
         if (TextUtils.isEmpty(url)) {
@@ -292,7 +293,7 @@
      * @param params url请求的参数key-value形式，如：若url为host.example/index.jsp?type=1&foo=bar，则params为"type"=1,
      *               "foo"=bar
      *
-     * @return 加密后的map，key为"param"，value为加密后的密文
+     * @return 加密后的map，key为"param"，value为加密后的密文；可用decryptUrlParams还原
      */
     public Map<String, String> encodeUrlParams(Map<String, String> params) throws JVQException {
         // Returns the very map passed in when not initialized or on any error. On success, the new
@@ -604,6 +605,47 @@
     }
 
     /**
+     * 对组件1或组件2加密后的url进行解密，即encodeUrl和aesEncryptUrl的逆操作
+     *
+     * @param url 加密后的url，形如：.../index.jsp?param=[BASE64参数密文]&jvq=[组件的版本号]
+     *
+     * @return 还原后的url，形如baseUrl?参数（参数顺序可能与原url不同）；url中没有param参数时原样返回
+     */
+    public String decryptUrl(String url) throws JVQException {
+        if (TextUtils.isEmpty(url)) {
+            throw new JVQException("invalid input params!", JVQException.JVQ_ERROR_INVALID_INPUT);
+        }
+        boolean status = MobileAgentManager.getInstance().checkInited();
+        if (!status) {
+            throw new JVQException("not inited or init failed!", JVQException.JVQ_ERROR_INIT_FAILED);
+        }
+
+        try {
+            String baseUrl = CommonUtils.getBaseUrl(url);
+            int queryIndex = url.indexOf('?');
+            // encodeUrl hands back plain urls when it declines, so a url without "param" passes
+            // through unchanged.
+            String paramValue = null;
+            if (queryIndex >= 0 && !TextUtils.isEmpty(baseUrl)) {
+                paramValue = CommonUtils.parseRequestParams(url.substring(queryIndex + 1)).get("param");
+            }
+            if (TextUtils.isEmpty(paramValue)) {
+                VLog.w(MobileAgentManager.TAG, "param of url is empty, return url!");
+                return url;
+            }
+            Map<String, String> requestParams = decryptParamValue(paramValue);
+            boolean needUrlEncode = VersionComparator.compare(SDK_VAERSION, "1.1.0") >= 0;
+            return String.format(URL_FORMAT, baseUrl,
+                    CommonUtils.joinMapString_old(requestParams, false, needUrlEncode));
+        } catch (JVQException e) {
+            throw e;
+        } catch (Exception e) {
+            VLog.e(MobileAgentManager.TAG, "decryptUrl", e);
+            throw new JVQException(JVQException.JVQ_ERROR_UNKNOWN);
+        }
+    }
+
+    /**
      * 对POST请求内容进行加密，接口输入为参数map，组件2加密
      *
      * @param requestParams 请求的参数key-value形式，如：若url为host.example/index.jsp?type=1&foo=bar，则requestParams为"type"=1,
@@ -640,6 +682,39 @@
             return map;
         } catch (Exception e) {
             VLog.e(MobileAgentManager.TAG, "aesEncryptPostParams", e);
+            throw new JVQException(JVQException.JVQ_ERROR_UNKNOWN);
+        }
+    }
+
+    /**
+     * 对加密后的参数map进行解密，即encodeUrlParams和aesEncryptPostParams的逆操作
+     *
+     * @param params 加密后的参数map，包含"param"和"jvq"
+     *
+     * @return 解密后的原始参数map；不含"param"时原样返回
+     */
+    public Map<String, String> decryptUrlParams(Map<String, String> params) throws JVQException {
+        if (params == null || params.size() == 0) {
+            throw new JVQException("invalid input params!", JVQException.JVQ_ERROR_INVALID_INPUT);
+        }
+        boolean status = MobileAgentManager.getInstance().checkInited();
+        if (!status) {
+            throw new JVQException("not inited or init failed!", JVQException.JVQ_ERROR_INIT_FAILED);
+        }
+
+        // encodeUrlParams returns the caller's own map when it fails, so a map without "param" is
+        // taken as never encoded and comes back as it is.
+        String paramValue = params.get("param");
+        if (TextUtils.isEmpty(paramValue)) {
+            VLog.w(MobileAgentManager.TAG, "param of params is empty, return params!");
+            return params;
+        }
+        try {
+            return decryptParamValue(paramValue);
+        } catch (JVQException e) {
+            throw e;
+        } catch (Exception e) {
+            VLog.e(MobileAgentManager.TAG, "decryptUrlParams", e);
             throw new JVQException(JVQException.JVQ_ERROR_UNKNOWN);
         }
     }
@@ -764,6 +839,39 @@
 
 
     /**
+     * Turns a "param" value back into the request parameters. The decoded text ends with the
+     * jvq_type marker: with 0 it is the joined parameters themselves, with 1 it holds them AES-128
+     * encrypted under "encrypt". Any other ending, jvq_type 4 included, is rejected with
+     * JVQ_ERROR_ENCRYPT_TYPE.
+     */
+    private Map<String, String> decryptParamValue(String paramValue) throws Exception {
+        byte[] decodedBytes = SecurityCryptor.nativeBase64Decrypt(paramValue.getBytes("US-ASCII"));
+        String decodedStr = new String(decodedBytes, "utf-8");
+
+        // The marker is always appended last, so cutting the suffix keeps a caller's own
+        // "jvq_type" parameter intact.
+        String base64Marker = String.format(ENCRYPT_TYPE_FORMAT, SECURITY_CIPHER_BASE64);
+        if (decodedStr.endsWith(base64Marker)) {
+            return CommonUtils.parseRequestParams(
+                    decodedStr.substring(0, decodedStr.length() - base64Marker.length()));
+        }
+
+        String aesMarker = String.format(ENCRYPT_TYPE_FORMAT, SECURITY_CIPHER_AES_128);
+        if (decodedStr.endsWith(aesMarker)) {
+            String encryptedStr = CommonUtils.parseRequestParams(decodedStr).get("encrypt");
+            if (TextUtils.isEmpty(encryptedStr)) {
+                throw new JVQException("crypto body problem", JVQException.JVQ_ERROR_CRYPTO_BODY);
+            }
+            byte[] encryptedBytes = SecurityCryptor.nativeBase64Decrypt(encryptedStr.getBytes("US-ASCII"));
+            byte[] decryptedBytes = SecurityCryptor.nativeAesDecrypt(encryptedBytes, AES_KEY_LENGTH_128);
+            return CommonUtils.parseRequestParams(new String(decryptedBytes, "utf-8"));
+        }
+
+        VLog.w(MobileAgentManager.TAG, "encrypt type error!");
+        throw new JVQException("encrypt type error!", JVQException.JVQ_ERROR_ENCRYPT_TYPE);
+    }
+
+    /**
      * 生成AES密钥
      *
      * @return 生成的密钥，参数无效或出错时返回null
